When a crash report cannot be fully assembled or delivered, the crash handler gives no sign of it. If writing the crash to the local log fails, or sending the email throws, the failure is dropped without a trace. If the package lookup fails, the report just has no version line. Nobody reading it can tell whether the version was unknown or left out. Neither the report nor the log says which thread crashed. Every report should state the crashing thread and record anything that went wrong while reporting. None of this may stop the exception from reaching the previous handler.

The handler does three things in order. It writes the stack trace to the local log when shared storage holds a context. It builds and emails a report. It hands the exception to `previousHandler`. The first two steps each sit in a `try` whose `catch(Exception e) { }` is empty. That is deliberate, because the hand-off at the end must always happen. The cost is that any failure inside those blocks disappears. A failed local log write leaves nothing behind, and a failed `sendEmail` leaves nothing behind either.

The package lookup has the same blind spot. When `getPackageInfo` throws `NameNotFoundException`, the catch leaves `appVersion` as the empty string. The report then goes from "Crash Report:" straight to the Android line. A reader cannot tell a missing lookup from a formatting slip. The report also leaves out the crashing thread. `uncaughtException` receives `thread`, but only uses it for the hand-off. Knowing whether the main thread died or a background worker died is often the first thing needed when reading a trace.

My plan keeps the rule that nothing is rethrown and the hand-off always runs. I make each swallowed failure leave a mark where it can still be seen. At the top I work out a `threadName`, falling back to "unknown" if `thread` is null. I also declare a `loggingFailure` string that starts as null. When the local logging block throws, its catch stores `e.toString()` there. The email step then runs later in the same call and can include it. The emailed report is the one place a developer will see it, so that is where it belongs.

For the email step, the only channel left is the local log. The catch therefore calls `app.log.AppUtils.logWarning` with the exception and the stack trace. That call could itself throw, for example when logging is what broke the whole thing. So I wrap it in its own `try` with an empty catch. That inner empty catch is the one failure I accept losing, because there is no channel left to report it on. I considered catching `Throwable` in these blocks. I keep `Exception`, because widening the catch would change which failures stop the hand-off, and the task does not ask for that.

The package lookup catch now writes "App Version: unknown (package lookup failed: " plus the exception message and a closing parenthesis. The report keeps its layout and the missing version is stated outright. I rewrite the comment above the lookup, which says the version line "is left empty", so it stays true. I also rewrite the comment above the second `try`, which says failures are "swallowed". They are now recorded where possible and still never rethrown.

The report body gets a "Thread: " line after the device line. It gets a "Local logging failed: " line only when `loggingFailure` is set. The blank line before the stack trace stays. Both log warnings name the thread in quotes. These are "Caught Exception in thread …" and the "can't send email because the context is null" variant. The subject, the recipient and the final `sendEmail` flag stay as they are. From what I know of the program, `MainActivity` only sets `previousHandler` and `recipient` and installs the handler, so no caller depends on the report text.

Take a crash on a thread named "main" on a device whose manufacturer is "Acme" and model "X1", running release 13 at API 33, where the package lookup throws. Today the body reads "Crash Report:\nAndroid: 13 (API 33)\nDevice: Acme X1\n\n" and then the trace. With the new lines it reads "Crash Report:\nApp Version: unknown (package lookup failed: …)\nAndroid: 13 (API 33)\nDevice: Acme X1\nThread: main\n\n" and then the trace. In a second case, suppose `sendEmail` throws an `IllegalStateException`. Today nothing at all is recorded. Now a warning starting "Failed to send crash report (java.lang.IllegalStateException" is logged with the trace. After it, `previousHandler.uncaughtException` runs exactly as before.

A test should set `previousHandler` to a recording handler. It should check that the handler is still called when `sendEmail` throws and when `logWarning` throws. It should check that the report contains the "Thread: " line with the given thread's name. It should check that the unknown-version line appears when the lookup fails. It should check that the "Local logging failed: " line appears only when the first block actually threw.

@@ -26,6 +26,8 @@
 		ex.printStackTrace(printWriter);
 		String stacktrace = result.toString();
 		printWriter.close();
+		final String threadName = thread == null ? "unknown" : thread.getName();
+		String loggingFailure = null;
 		
 		try {
 			if(app.accounts.InternalStorage.instance != null) {
@@ -33,13 +35,16 @@
 				final android.content.ContextWrapper context = app.accounts.InternalStorage.activity;
 				// Falls back to the application context when no activity context is stored.
 				if((context == null ? app.accounts.InternalStorage.appContext : context) != null) {
-					app.log.AppUtils.logWarning("CrashReporter", "Caught Exception: " + stacktrace);
+					app.log.AppUtils.logWarning("CrashReporter", "Caught Exception in thread \"" + threadName + "\": " + stacktrace);
 				}
 			}
-		} catch(Exception e) { }
+		} catch(Exception e) {
+			// Remember why logging failed so the emailed report can mention it.
+			loggingFailure = e.toString();
+		}
 		
-		// Failures in logging or emailing are swallowed so the hand-off to the previous handler
-		// still happens.
+		// Failures in logging or emailing are recorded where possible but never rethrown, so the
+		// hand-off to the previous handler still happens.
 		try {
 			android.content.Context activity = MainActivity.activeInstance;
 			if(activity == null) activity = app.log.AppUtils.getAppContext();
@@ -48,20 +53,30 @@
 				String contents = "Crash Report:\n";
 				String appVersion = "", androidVersion = "";
 				try {
-					// If the package lookup fails, the version line is left empty and the report
-					// is still sent.
+					// If the package lookup fails, the version line names the failure and the
+					// report is still sent.
 					final android.content.pm.PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 					appVersion += "App Version (" + info.packageName + "): " + info.versionName + " (" + info.versionCode + ")\n";
-				} catch(android.content.pm.PackageManager.NameNotFoundException e) { }
+				} catch(android.content.pm.PackageManager.NameNotFoundException e) {
+					appVersion += "App Version: unknown (package lookup failed: " + e.getMessage() + ")\n";
+				}
 				androidVersion += "Android: " + android.os.Build.VERSION.RELEASE + " (API " + android.os.Build.VERSION.SDK_INT + ")\n";
 				final String deviceMaker = android.os.Build.MANUFACTURER;
 				final String deviceModel = android.os.Build.MODEL;
 				final String deviceDetails = deviceMaker + " " + deviceModel;
-				contents += appVersion + androidVersion + "Device: " + deviceDetails + "\n\n" + stacktrace;
+				contents += appVersion + androidVersion + "Device: " + deviceDetails + "\n"
+						+ "Thread: " + threadName + "\n";
+				if(loggingFailure != null) contents += "Local logging failed: " + loggingFailure + "\n";
+				contents += "\n" + stacktrace;
 				app.log.AppUtils.sendEmail(activity, recipient,
 						"Crash Report for Android App", contents, true);
-			} else app.log.AppUtils.logWarning("CrashReporter", "Caught Exception but can't send email because the context is null: " + stacktrace);
-		} catch(Exception e) { }
+			} else app.log.AppUtils.logWarning("CrashReporter", "Caught Exception in thread \"" + threadName + "\" but can't send email because the context is null: " + stacktrace);
+		} catch(Exception e) {
+			// Leave a trace of the failed report; a failure here must not block the hand-off.
+			try {
+				app.log.AppUtils.logWarning("CrashReporter", "Failed to send crash report (" + e + "): " + stacktrace);
+			} catch(Exception ignored) { }
+		}
 
 		previousHandler.uncaughtException(thread, ex);
     }
